The stats comparison panel picks its label row from the base hero's class id. It indexes the table without any check, so an unexpected id fails deep inside painting with a bare array index error that says nothing about the cause. It should fail as soon as the panel is built, and again at paint time if the id changes, with a message that names the bad id and the accepted range. The crit chance line also garbles negative values. For example, -705 comes out as "-7.-5%". It should show one leading minus sign instead.

Today `paint` runs a loop bounded by `LABELS[base.getClassId()].length` and indexes `LABELS[base.getClassId()][i]` on every pass. If the class id is anything but 0, 1 or 2, the first touch of the table throws ArrayIndexOutOfBoundsException. The only documentation of the constraint is a comment saying the id "must be 0, 1 or 2". That failure happens during a paint pass, long after the panel was created and added as a child. The exception text is just the index, with nothing saying it is a hero class id or which hero it came from.

I want the constraint enforced in one place, with a message that explains itself. I'll add a small private static helper that takes the class id, checks it against `LABELS.length`, and either returns the row or throws IllegalArgumentException. The message reads "Unknown hero class id N; expected 0 to M", where M is `LABELS.length - 1`, so it stays correct if a class row is ever added. The constructor calls this helper on `base.getClassId()`, so a bad hero fails where the panel is built, next to the code that chose the heroes. `paint` also goes through the helper, since HeroStats is probably mutable and the id could change after construction. `paint` now looks the row up once rather than twice per iteration, which also removes the repeated indexing. The old comment at the loop becomes false, so I rewrite it, and I add a sentence to the class header saying unknown ids are rejected when the panel is built.

I considered catching the index error in `paint` and drawing nothing or a default row. That would hide a data problem behind a panel that looks plausible but is wrong. The comparison is only meaningful if the labels match the class, so failing loudly is the right choice. I also leave null heroes alone. Passing null was never supported, and the constructor now dereferences `base` anyway.

The second weakness is in the crit chance formatting. It computes `fraction = other.getCritChance() % 100L` and the whole part as `getCritChance() / 100L`. The `fraction >= 0L` test shows negatives were considered, but only to suppress the zero padding. For -705, Java gives -7 for the quotient and -5 for the remainder, so the text becomes "-7.-5%". For -5 the quotient is 0, so the text is "0.-5%" and the sign is lost from the whole part. A negative crit chance is probably bad data or a debuff, but either way the panel should show a readable number. I'll take the magnitude, format it as before, and prefix "-" when the raw value is negative. Since the magnitude is never negative in practice, the padding test shrinks to `fraction < 10L`. With that, -705 shows "-7.05%" and -5 shows "-0.05%", while 1234 still shows "12.34%" and 705 still shows "7.05%". I store the value in a long local, so this compiles whether `getCritChance` returns int or long.

One edge remains. Long.MIN_VALUE has no positive counterpart, so its magnitude stays negative and the output would still be odd. A value in hundredths of a percent never gets near that, so I don't add code for it.

For callers, the screen builds the panel with `new ComparisonPanel(before, after)`. With a valid base class id nothing changes: the same labels are drawn at the same places, and the other eight values are coloured and drawn exactly as before. The visible differences are that an invalid id now throws at construction with a clear message instead of at paint with a bare index, and that negative crit values render sensibly.

Tests should cover several cases. Class ids 0, 1 and 2 must construct without error. Ids -1 and 3 must throw IllegalArgumentException, and the message must contain the id and "expected 0 to 2". A hero whose id becomes invalid after construction must throw from `paint`. On the crit line, 1234, 705, 5, 0, -705 and -5 should produce "12.34%", "7.05%", "0.05%", "0.00%", "-7.05%" and "-0.05%".

@@ -1,6 +1,7 @@
 /*
  * Paints one hero's stat labels beside another hero's values, with each value coloured by how it
- * compares to the base hero. Labels come from a table chosen by the base hero's class. Values sit
+ * compares to the base hero. Labels come from a table chosen by the base hero's class; an unknown
+ * class id is rejected when the panel is built, with a message naming the id. Values sit
  * 120 pixels to the right, one row every 22 pixels.
  */
 package dkii.d.stats;
@@ -24,6 +25,8 @@
 
 	
 	public ComparisonPanel(final HeroStats base, final HeroStats other) {
+		// Fail here, next to whoever picked the heroes, rather than later in paint.
+		labelsFor(base.getClassId());
 		this.base = base;
 		this.other = other;
 	}
@@ -32,9 +35,11 @@
 	public final void paint(final Canvas2 g) {
 		int dx = getX();
 		int y = getY();
-		// The base hero's class id indexes LABELS, so it must be 0, 1 or 2.
-		for (int i = 0; i < LABELS[base.getClassId()].length; ++i) {
-			g.drawString(LABELS[base.getClassId()][i], dx, y + i * 22, 20, 11227394, 16245951);
+		// The base hero's class id picks the label row; ids outside LABELS are rejected with a
+		// message naming the id, in case the class changed after construction.
+		final String[] labels = labelsFor(base.getClassId());
+		for (int i = 0; i < labels.length; ++i) {
+			g.drawString(labels[i], dx, y + i * 22, 20, 11227394, 16245951);
 		}
 		// compareColor gets the base value first and the other value second; only the other hero's
 		// numbers are drawn.
@@ -58,9 +63,23 @@
 		g.drawString(String.valueOf(other.getDefense() / 10000L), dx + 120, y + 154, 24);
 		g.setColor(HeroStats.compareColor(base.getCritChance(), other.getCritChance()));
 		// Crit chance is held in hundredths of a percent. For example, 1234 shows as "12.34%" and
-		// 705 shows as "7.05%", because a fraction below 10 gets a leading zero.
-		final long fraction = other.getCritChance() % 100L;
-		g.drawString(new StringBuffer().append(String.valueOf(other.getCritChance() / 100L)).append('.').append(fraction >= 0L && fraction < 10L ? "0" : "").append(String.valueOf(fraction)).append('%').toString(), dx + 120, y + 176, 24);
+		// 705 shows as "7.05%", because a fraction below 10 gets a leading zero. A negative value
+		// keeps a single leading minus sign, so -705 shows as "-7.05%" rather than "-7.-5%".
+		final long crit = other.getCritChance();
+		final long magnitude = crit < 0L ? -crit : crit;
+		final long fraction = magnitude % 100L;
+		g.drawString(new StringBuffer().append(crit < 0L ? "-" : "").append(String.valueOf(magnitude / 100L)).append('.').append(fraction < 10L ? "0" : "").append(String.valueOf(fraction)).append('%').toString(), dx + 120, y + 176, 24);
+	}
+
+	/**
+	 * Returns the label row for a class id, failing with the offending id and the valid range
+	 * instead of a bare array index error.
+	 */
+	private static String[] labelsFor(final int classId) {
+		if (classId < 0 || classId >= LABELS.length) {
+			throw new IllegalArgumentException("Unknown hero class id " + classId + "; expected 0 to " + (LABELS.length - 1));
+		}
+		return LABELS[classId];
 	}
 
 }
